A single dropped connection is enough to make the read fetches in the community repository, such as the theme selection, sub tags, post detail or draft list, report an unknown error, although asking again a moment later would often succeed. These reads should survive a brief network failure on their own. They should report the error only when the failure persists, even if that error then arrives about a second later. Other failures should still be reported at once. Creating or updating a post and requesting an AI title must still be sent only once, and collectors must never receive repeated values.

Every Flow method I am looking at ends in the same way: `flowOn(defaultDispatcher)`, followed by a `catch` that emits `FetchDataResult.Error.Unknown`. The collector therefore gets an error value instead of an exception, which is a good contract and one I want to keep. The weakness is that `catch` reacts to the very first exception. A connection that drops for a moment and a request that can never succeed are treated alike, and the flow completes straight after the error value.

For reads this is needlessly strict. Fetching the theme selection, a list of sub tags, a post detail, a draft list, a merchant user, a basic user status or a page of search templates changes nothing on the server, as far as the names tell, so asking again is harmless. Because `FetchDataResult.Error.Unknown` carries no cause, a caller cannot tell whether another attempt makes sense. This repository is the last place where the exception type is still known, so the decision belongs here.

The same policy must not reach `createPost` or `updatePostV2`. An `IOException` can mean that the request never left the device, but it can also mean that the server did the work and only the response was lost. Repeating `createPost` in the second case may publish the same post twice. `updatePostV2` carries `deleted` and `reCreateMedia`, and I do not want to assume that applying those twice is safe. Both writes keep a single attempt per collection.

`fetchAIPostTitle` is named like a read, but it hands a `PutToStageMakerAPIModel` to the data source, so it probably runs a model for each request. Repeating that costs more than repeating a lookup, and a missing title suggestion is a small loss. I leave its chain alone and state in its KDoc that it is sent once, so that nobody later mistakes the difference for an oversight.

This gives two endings for the Flow methods. `asResult` is the existing pair of `flowOn` and `catch`, now in one place, and the two writes use it. `asRetriedResult` puts the repetition in front and then delegates to `asResult`, and the seven reads use it. One shared ending with a Boolean argument would also work, but then the difference between reads and writes would hide in a `true` or `false` at each call. Two names make the choice readable where it is made.

Only `IOException` counts as a reason to try again, since that is how network trouble normally surfaces from OkHttp. A parsing bug or an illegal state would fail the same way the second time, so such exceptions go directly to the error value as they do today. Cancellation is not an `IOException` either, so it is never answered with another request. If the data source wraps network errors in an exception type of its own, those reads simply keep their present behaviour; that still has to be checked.

An upstream may also fail after it has already emitted something. Collecting it again would then send the earlier values a second time, and a collector that appends pages or reacts to each value would be confused. I therefore record in `delivered` whether a value has gone out, and I give up repeating once it has. If a data source method emits a loading value before it makes its request, that read will not be repeated. This is probably not the case, because `EnableTemplateUseCase` adds its own `onStart` to the repository's flow, which suggests that such a value comes from the use cases.

The `delivered` flag must not be shared between collections, because the same Flow object can be collected more than once. If it were created when the repository method is called, one successful collection would switch off the repetition for every later one. Placing it inside a `flow` builder gives each collection a fresh flag, and `emitAll` passes the values through unchanged.

The order of the operators matters as well. The repetition sits before `flowOn`, so both the repeated requests and the pauses run on the injected dispatcher. The `catch` comes last, so it sees only the failure that remains after the attempts are used up, and it still emits in the collector's context. `retryWhen` is transparent to exceptions thrown downstream, so an `IOException` raised by the collector itself does not cause a new request.

I choose two repetitions, with pauses of 300 and then 600 milliseconds. `retryWhen` counts `attempt` from 0, so the check `attempt < READ_RETRY_LIMIT` with a limit of 2 lets attempts 0 and 1 through and rejects attempt 2. That makes at most three requests and 900 milliseconds of added pauses. The cost is that a device with no connection shows its error later than today. When each request runs into a timeout, the total wait grows by those timeouts too, which is why I keep the limit low.

Take `fetchSubTagList("tag-1")` where the first request throws an `IOException` and the second would return a list. Under the present lines the collector receives `FetchDataResult.Error.Unknown`, and the flow completes without a second request. Under the new lines the first failure is followed by a 300 millisecond pause, the second request runs, and the collector receives only the list. If all three requests fail, it receives exactly one `FetchDataResult.Error.Unknown` after the last one. For `createPost` with the same first failure, the result is one request and one error value both before and after.

The helpers are generic in the element type of the Flow and take the failure value as a parameter. I prefer this to declaring them on a Flow of `FetchDataResult` with its own type parameter, because it assumes nothing about how that class bounds its parameter. The methods with inferred return types should keep the types they have now, since `FetchDataResult.Error.Unknown` is already accepted by each of those flows. Callers such as the `transform` on `fetchThemeSelection()` should therefore compile without changes.

The comment at the top of the file says that any exception thrown upstream becomes one error emission. That would no longer be accurate for the reads, where an early `IOException` may never be seen at all. I reword it so that it names the three methods that are sent once and says that only a remaining exception becomes the error value. The KDoc on `asRetriedResult` also warns against using it for calls that change data, because that is the mistake a future method could easily make.

Tests should use a fake data source that counts collections and a test dispatcher with virtual time. They should pin down that a read which fails once with an `IOException` yields only the value, and that a persistent `IOException` gives three collections, 900 milliseconds of virtual time and one error. An `IllegalStateException` must give one collection and an immediate error. A flow that emits and then fails must not repeat its value. Finally, `createPost` and `updatePostV2` must be collected exactly once on an `IOException`, since that is the guarantee with the worst consequences if it breaks.

@@ -1,7 +1,9 @@
 /*
  * Puts two remote data sources behind one singleton, so callers get community-content and upload
  * operations from a single injected object. Each Flow-returning fetch runs its upstream on the
- * injected dispatcher through flowOn. Any exception thrown upstream becomes one
+ * injected dispatcher through flowOn. The read-only fetches repeat a request that fails with an
+ * IOException before any value has arrived, while createPost, updatePostV2 and fetchAIPostTitle
+ * are sent only once. Any exception that remains after that becomes one
  * FetchDataResult.Error.Unknown emission, so collectors receive an error value instead of an
  * exception. Suspend methods pass straight through with no handling, so their failures reach the
  * caller unchanged. No state is kept beyond the three injected collaborators.
@@ -16,12 +18,18 @@
 import com.dorvarix.android.up.repository.appSync.AppSyncRepoImpl
 import com.dorvarix.android.up.ui.community.postDetail.`object`.SearchContentTemplateData
 import com.dorvarix.android.up.util.LoggerUtil
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.RequestBody
 
 @Singleton
@@ -48,6 +56,8 @@
     /**
      * flowOn affects only the upstream, so the catch block and collection run in the collector's
      * context. After the error is emitted the flow completes, and no further values arrive.
+     * Unlike the read-only fetches below, this request is never repeated after a network failure,
+     * because each one asks for a newly generated title.
      */
     fun fetchAIPostTitle(putToStageMakerAPIModel : PutToStageMakerAPIModel) =
         cmuRemoteDataSource.fetchAIPostTitle(putToStageMakerAPIModel)
@@ -61,10 +71,7 @@
 
     fun fetchBasicUserStatusInfo(memberInfo: MemberInfo) =
         cmuRemoteDataSource.fetchBasicUserStatusInfo(memberInfo)
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            .asRetriedResult(FetchDataResult.Error.Unknown)
 
     /**
      * The explicit return type fixes the success payload as SearchContentTemplateData. Omitting
@@ -72,31 +79,19 @@
      */
     fun fetchSearchContentTemplate(themeId:String, page:Int=0) : Flow<FetchDataResult<SearchContentTemplateData>> =
         cmuRemoteDataSource.searchContentTemplate(themeId, page)
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            .asRetriedResult(FetchDataResult.Error.Unknown)
 
     fun fetchThemeSelection() =
         cmuRemoteDataSource.fetchThemeSelection()
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            .asRetriedResult(FetchDataResult.Error.Unknown)
 
     fun fetchSubTagList(mainTagId : String) =
         cmuRemoteDataSource.fetchSubTagList(mainTagId)
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            .asRetriedResult(FetchDataResult.Error.Unknown)
 
     fun fetchPostDetail(postId: String) =
         cmuRemoteDataSource.fetchPostDetail(postId)
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            .asRetriedResult(FetchDataResult.Error.Unknown)
 
     /**
      * When postStatus and postDate are omitted, they are forwarded as empty strings. The nineteen
@@ -105,10 +100,9 @@
      */
     fun createPost(userId: String, userName: String, token: String, title: String, content: String, mainTags: MutableList<String>, subTags: MutableList<String>, contentTags: MutableList<String>, media: String, price: Double, rating: Int?, locationFullAddress: String, locationName: String, googlePlaceId: String, latitude: String, longitude: String, addressComponent:String, postStatus: String = "", postDate: String = "") =
         cmuRemoteDataSource.createPost(userId, userName, token, title, content, mainTags, subTags, contentTags, media, price, rating, locationFullAddress, locationName, googlePlaceId, latitude, longitude, addressComponent, postStatus, postDate)
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            // Sent once only: after a lost response the post may already exist, and a second
+            // request would create it again.
+            .asResult(FetchDataResult.Error.Unknown)
 
     /**
      * postStatus and postDate are nullable here, but they are normalised before forwarding.
@@ -116,24 +110,16 @@
      */
     fun updatePostV2(userId: String, token: String, title: String, postId: String, content: String, deleted: Boolean, reCreateMedia: String, price: Double, rating: Int?, locationFullAddress: String, locationName: String, googlePlaceId: String, latitude: String, longitude: String, addressComponent:String, postStatus: String? = "", postDate: String? = "") =
         cmuRemoteDataSource.updatePostV2(userId, token, title, postId, content, deleted, reCreateMedia, price, rating, locationFullAddress, locationName, googlePlaceId, latitude, longitude, addressComponent, postStatus ?: "", postDate ?: "")
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            // Sent once only, like createPost, because the server may already have applied it.
+            .asResult(FetchDataResult.Error.Unknown)
 
     fun fetchDraftList(userId: String) =
         cmuRemoteDataSource.fetchDraftList(userId)
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            .asRetriedResult(FetchDataResult.Error.Unknown)
 
     fun fetchMerchantUser(userId: String) =
         cmuRemoteDataSource.fetchMerchantUser(userId)
-            .flowOn(defaultDispatcher)
-            .catch {
-                emit(FetchDataResult.Error.Unknown)
-            }
+            .asRetriedResult(FetchDataResult.Error.Unknown)
 
 
     /**
@@ -181,4 +167,52 @@
 
     suspend fun removeVotingState(itemId: String, token: String, userId: String) =
         cmuRemoteDataSource.removeVotingState(itemId, token, userId)
+
+    /**
+     * Ending for requests that are sent once. The upstream runs on the injected dispatcher, and
+     * an exception from it becomes a single failure value, emitted in the collector's context.
+     */
+    private fun <T> Flow<T>.asResult(failure: T): Flow<T> =
+        flowOn(defaultDispatcher)
+            .catch {
+                emit(failure)
+            }
+
+    /**
+     * Ending for read-only fetches. An IOException makes the upstream run again after a pause, at
+     * most READ_RETRY_LIMIT more times, and only the failure that remains is turned into a value
+     * by asResult. Any other exception is reported at once. Do not use this for a call that
+     * changes data on the server, because the failed request may already have taken effect.
+     */
+    private fun <T> Flow<T>.asRetriedResult(failure: T): Flow<T> {
+        val upstream = this
+        return flow<T> {
+            // Kept inside the builder so that every collection starts with its own flag.
+            var delivered = false
+            emitAll(
+                upstream
+                    .onEach {
+                        delivered = true
+                    }
+                    .retryWhen { cause, attempt ->
+                        // Once a value has gone out, another run would deliver it again, so the
+                        // failure stands. The attempt counter starts at 0.
+                        val tryAgain =
+                            !delivered && cause is IOException && attempt < READ_RETRY_LIMIT
+                        if (tryAgain) {
+                            delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                        }
+                        tryAgain
+                    }
+            )
+        }.asResult(failure)
+    }
+
+    private companion object {
+        /** Number of additional requests after the first one has failed. */
+        const val READ_RETRY_LIMIT = 2L
+
+        /** Pause before the first repetition. Each further pause is longer by the same amount. */
+        const val READ_RETRY_DELAY_MS = 300L
+    }
 }
